The quality picker chooses its hint by counting options. A video whose only transcoded quality is unavailable still says "Transcoded videos are saved as MP4", and after a failed stream the error says "Choose another quality" even when only the original remains. Both texts should reflect the transcoded options that are still usable, leaving out the quality that just failed. When transcodes are listed but none is usable, the hint should say so and point to the original, and the error should recommend the original. A lone usable transcode should get the MP4 note. All five languages need the wording.

The hint above the options depends on one test, `list.size() > 1`. With two or more entries it promises that transcoded videos are saved as MP4; otherwise it says that no transcoded versions are available and only the original can be downloaded. The size is used as a proxy for "there is a transcode to pick", and the proxy ignores two facts that each `QualityVariant` already carries.

The first fact is `option.unavailable`, which the option loop reads for every entry. The second is the label: the comment in the loop says that an option with no label is shown as "Original", so a null label marks the original and a non-null one marks a transcode. Between them these two fields say exactly what the hint needs to know, and the count says neither.

The failure message has a related flaw. When `$enabled` is set, it takes the label of `failed`, joins it to a fixed sentence and always ends by telling the user to choose another quality. That is sound advice when a second transcode is usable. When the failed one was the only one, the remaining choice is the original, and the message should say that plainly instead of sending the user looking for something that does not exist.

Take a list with an unlabelled original and a "720p" entry whose `unavailable` is true, with `$enabled` false. The size is 2, so the present lines give "Transcoded videos are saved as MP4." Under the new lines no usable transcode is found, but a labelled option is present, so the hint becomes "Transcoded versions are temporarily unavailable. Only the original can be downloaded."

Now take the same two entries with `$enabled` true and `failed` being "720p". Today the error reads "720p transcoded stream is unavailable. Choose another quality." With the change it reads "720p transcoded stream is unavailable. Choose the original instead." If a "1080p" entry that is not marked unavailable joins the list, both the MP4 hint and the old advice come back, which is right because there really is another quality to choose.

I want both texts to rest on a single answer, so I compute `transcodeLeft` once, just before the hint, and pass it to both. If each text worked it out separately, they could drift apart, and a picker that promises MP4 in one line and recommends the original in the next would be worse than what we have.

The failed variant needs its own treatment. Its entry in the list may not be marked unavailable yet, since `failed` and the options arrive as separate values. If I relied on the flag alone, a freshly failed "720p" could count as its own alternative. So `hasTranscodeLeft` also skips any option whose label equals the failed one. I compare labels and not instances because the two objects are probably not guaranteed to be the same one.

That exclusion applies only while `$enabled` is set. `failed` can be non-null at a moment when the message is not shown, and then removing its quality from consideration would change the hint with no visible explanation. When `$enabled` is false or `failed` is null, the label passed is null; labelled options never equal null, so nothing extra is skipped.

A smaller option would be to keep the size test and add a check that some entry is not unavailable. That fails on the first example, because the original itself satisfies the check. Counting usable entries and asking for two goes wrong differently: it assumes an original is always present. Asking directly for a labelled, usable option avoids both assumptions.

This does shift a few results at the edges. A list holding a single usable "720p" currently gets the note that no transcoded versions exist, which contradicts its own contents; it now gets the MP4 note. Two unlabelled entries now get the note that only the original can be downloaded. An empty list keeps that same note, as its size of 0 gives today, though an error shown over an empty list now recommends the original. An original next to a usable transcode reads as before when no failure is shown.

There is one assumption I have to check. The new wording points to the original, so a list of transcodes with no original entry would recommend something without a button. The existing sentence for short lists already makes the same claim, including for an empty list, so I keep to that convention rather than invent a fourth message. Whether callers always include the original still has to be confirmed.

I move the sentences out of `combine` into `downloadHint` and `failureMessage`. Each would otherwise gain another block of five translations inside a method that is already busy emitting groups. The helpers take plain values and never touch the composer, so the group keys 1521259744 and 1522646808 and the remembered slots in the option loop are not affected. The joining through `StringJoin.concat` also stays, including what it does with a null label. I type the list as `List<QualityVariant>` where it is read, which lets the helpers accept it and makes the cast in the loop unnecessary.

For the translations I reuse phrases already present: the Chinese wording for an unavailable transcoded stream, the closing clause about downloading the original, and the polite request to choose. The order of the arguments to `ResultUtils.localized` has to stay as it is, with English second. I would like a native reader to check the Japanese and Korean sentences, because those are newly put together.

Tests should pin the three hints against the lists that produce them: original with a usable transcode, original with only unavailable ones, and original alone. A single labelled entry deserves its own case. For the error, one test should have a second usable quality and one should have only the failed one, still not flagged unavailable, and check that hint and error agree. A final case should hold `failed` non-null with `$enabled` false and expect the MP4 note to stay.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by the id each constructor fixes. Id 0 forwards to
  * RenameRows.renameRow. Id 1 builds a quality picker with one button per option, a failure message
- * and a check row. Id 2 wraps content in a box 56 high, with an optional checkbox. Any other id
+ * and a check row; its hint and failure message follow the transcoded options that are still
+ * usable. Id 2 wraps content in a box 56 high, with an optional checkbox. Any other id
  * forwards to SettingRow.show. The object and boolean fields are reused across ids with different
  * types, and combine casts them back according to the id; invoke only calls combine.
  */
@@ -138,8 +139,9 @@
             return unit;
          }
          case 1: {
-            List list = (List) options;
-            // Read only for its label in the failure message, and it may be null.
+            List<QualityVariant> list = (List<QualityVariant>) options;
+            // Read only for its label, which names it in the failure message and keeps it from
+            // counting as its own alternative. It may be null.
             QualityVariant failed = (QualityVariant) result;
             Function1 onConfirm = (Function1) onDismissRequest;
             // Its value must be FilterOptions: isExpanded selects the loading state below, and
@@ -168,22 +170,11 @@
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1521259744);
-                  String hint;
-                  // Two or more options get the MP4 note; an empty list or a single-option list
-                  // gets the note that only the original can be downloaded.
-                  if (list.size() > 1) {
-                     hint = ResultUtils.localized("\u8f6c\u7801\u89c6\u9891\u5c06\u4fdd\u5b58\u4e3a MP4 \u683c\u5f0f\u3002",
-                             "Transcoded videos are saved as MP4.",
-                             "\u5909\u63db\u52d5\u753b\u306fMP4\u5f62\u5f0f\u3067\u4fdd\u5b58\u3055\u308c\u307e\u3059\u3002",
-                             "\ubcc0\ud658 \ub3d9\uc601\uc0c1\uc740 MP4 \ud615\uc2dd\uc73c\ub85c \uc800\uc7a5\ub429\ub2c8\ub2e4.",
-                             "\u8f49\u78bc\u5f71\u7247\u5c07\u5132\u5b58\u70ba MP4 \u683c\u5f0f\u3002");
-                  } else {
-                     hint = ResultUtils.localized("\u6b64\u89c6\u9891\u65e0\u53ef\u7528\u8f6c\u7801\u7248\u672c\uff0c\u4ec5\u53ef\u4e0b\u8f7d\u539f\u753b\u3002",
-                             "No transcoded versions available. Only the original can be downloaded.",
-                             "\u5229\u7528\u53ef\u80fd\u306a\u5909\u63db\u30d0\u30fc\u30b8\u30e7\u30f3\u304c\u306a\u3044\u305f\u3081\u3001\u30aa\u30ea\u30b8\u30ca\u30eb\u306e\u307f\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3067\u304d\u307e\u3059\u3002",
-                             "\uc0ac\uc6a9 \uac00\ub2a5\ud55c \ubcc0\ud658 \ubc84\uc804\uc774 \uc5c6\uc5b4 \uc6d0\ubcf8\ub9cc \ub2e4\uc6b4\ub85c\ub4dc\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
-                             "\u6b64\u5f71\u7247\u7121\u53ef\u7528\u8f49\u78bc\u7248\u672c\uff0c\u50c5\u53ef\u4e0b\u8f09\u539f\u756b\u3002");
-                  }
+                  // The hint and the failure message share one answer, so they cannot disagree.
+                  // The failed variant is left out only while its failure is being shown.
+                  String failedLabel = this.$enabled && failed != null ? failed.label : null;
+                  boolean transcodeLeft = hasTranscodeLeft(list, failedLabel);
+                  String hint = downloadHint(list, transcodeLeft);
                   TextRow.render(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                           ((ThemeValues) composer.consume(ContextKey.theme)).typography.getBodyMedium(), composer, 0, 0, 131070);
                   // The option column fills the width, with top arrangement and start alignment.
@@ -213,7 +204,7 @@
                   composer.startReplaceGroup(1649041772);
                   // Each option takes its own remembered callback slot in list order, so the slots
                   // line up only while the list keeps the same order between compositions.
-                  for (QualityVariant option : (List<QualityVariant>) list) {
+                  for (QualityVariant option : list) {
                      String label = option.label;
                      boolean unavailable = option.unavailable;
                      // An option with no label is shown as the localized "Original".
@@ -265,16 +256,7 @@
                   // own key stands in.
                   if (this.$enabled) {
                      composer.startReplaceGroup(1522646808);
-                     String message = ResultUtils.localized(StringJoin.concat(failed != null ? failed.label : null,
-                             " \u8f6c\u7801\u6d41\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u753b\u8d28\u3002"),
-                             StringJoin.concat(failed != null ? failed.label : null,
-                             " transcoded stream is unavailable. Choose another quality."),
-                             StringJoin.concat(failed != null ? failed.label : null,
-                             " \u306e\u5909\u63db\u30b9\u30c8\u30ea\u30fc\u30e0\u3092\u5229\u7528\u3067\u304d\u307e\u305b\u3093\u3002\u5225\u306e\u753b\u8cea\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"),
-                             StringJoin.concat(failed != null ? failed.label : null,
-                             " \ubcc0\ud658 \uc2a4\ud2b8\ub9bc\uc744 \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ub2e4\ub978 \ud654\uc9c8\uc744 \uc120\ud0dd\ud574 \uc8fc\uc138\uc694."),
-                             StringJoin.concat(failed != null ? failed.label : null,
-                             " \u8f49\u78bc\u4e32\u6d41\u66ab\u6642\u7121\u6cd5\u4f7f\u7528\uff0c\u8acb\u9078\u64c7\u5176\u4ed6\u756b\u8cea\u3002"));
+                     String message = failureMessage(failed, transcodeLeft);
                      ProvidableCompositionLocal theme = ContextKey.theme;
                      TextStyle style = ((ThemeValues) composer.consume(theme)).typography.getBodyMedium();
                      TextRow.render(message, null, SchemeColors.error(((ThemeValues) composer.consume(theme)).colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -382,6 +364,72 @@
       }
    }
 
+   /**
+    * Whether a transcoded option is still usable. An option without a label is the original, so it
+    * never counts, and neither does the one whose label equals failedLabel.
+    */
+   private static boolean hasTranscodeLeft(List<QualityVariant> list, String failedLabel) {
+      for (QualityVariant option : list) {
+         if (option.label != null && !option.unavailable && !Equality.areEqual(option.label, failedLabel)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Whether the list names any transcoded option, usable or not. */
+   private static boolean listsTranscode(List<QualityVariant> list) {
+      for (QualityVariant option : list) {
+         if (option.label != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The text above the options: the MP4 note while a transcode is usable, otherwise a note that
+    * only the original is left, worded by whether transcodes are listed at all.
+    */
+   private static String downloadHint(List<QualityVariant> list, boolean transcodeLeft) {
+      if (transcodeLeft) {
+         return ResultUtils.localized("\u8f6c\u7801\u89c6\u9891\u5c06\u4fdd\u5b58\u4e3a MP4 \u683c\u5f0f\u3002",
+                 "Transcoded videos are saved as MP4.",
+                 "\u5909\u63db\u52d5\u753b\u306fMP4\u5f62\u5f0f\u3067\u4fdd\u5b58\u3055\u308c\u307e\u3059\u3002",
+                 "\ubcc0\ud658 \ub3d9\uc601\uc0c1\uc740 MP4 \ud615\uc2dd\uc73c\ub85c \uc800\uc7a5\ub429\ub2c8\ub2e4.",
+                 "\u8f49\u78bc\u5f71\u7247\u5c07\u5132\u5b58\u70ba MP4 \u683c\u5f0f\u3002");
+      }
+      if (listsTranscode(list)) {
+         return ResultUtils.localized("\u8f6c\u7801\u6d41\u6682\u4e0d\u53ef\u7528\uff0c\u4ec5\u53ef\u4e0b\u8f7d\u539f\u753b\u3002",
+                 "Transcoded versions are temporarily unavailable. Only the original can be downloaded.",
+                 "\u5909\u63db\u30d0\u30fc\u30b8\u30e7\u30f3\u306f\u4e00\u6642\u7684\u306b\u5229\u7528\u3067\u304d\u306a\u3044\u305f\u3081\u3001\u30aa\u30ea\u30b8\u30ca\u30eb\u306e\u307f\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3067\u304d\u307e\u3059\u3002",
+                 "\ubcc0\ud658 \ubc84\uc804\uc744 \uc77c\uc2dc\uc801\uc73c\ub85c \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc5b4 \uc6d0\ubcf8\ub9cc \ub2e4\uc6b4\ub85c\ub4dc\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
+                 "\u8f49\u78bc\u4e32\u6d41\u66ab\u6642\u7121\u6cd5\u4f7f\u7528\uff0c\u50c5\u53ef\u4e0b\u8f09\u539f\u756b\u3002");
+      }
+      return ResultUtils.localized("\u6b64\u89c6\u9891\u65e0\u53ef\u7528\u8f6c\u7801\u7248\u672c\uff0c\u4ec5\u53ef\u4e0b\u8f7d\u539f\u753b\u3002",
+              "No transcoded versions available. Only the original can be downloaded.",
+              "\u5229\u7528\u53ef\u80fd\u306a\u5909\u63db\u30d0\u30fc\u30b8\u30e7\u30f3\u304c\u306a\u3044\u305f\u3081\u3001\u30aa\u30ea\u30b8\u30ca\u30eb\u306e\u307f\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3067\u304d\u307e\u3059\u3002",
+              "\uc0ac\uc6a9 \uac00\ub2a5\ud55c \ubcc0\ud658 \ubc84\uc804\uc774 \uc5c6\uc5b4 \uc6d0\ubcf8\ub9cc \ub2e4\uc6b4\ub85c\ub4dc\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
+              "\u6b64\u5f71\u7247\u7121\u53ef\u7528\u8f49\u78bc\u7248\u672c\uff0c\u50c5\u53ef\u4e0b\u8f09\u539f\u756b\u3002");
+   }
+
+   /** Names the failed variant, then advises another quality or, with none left, the original. */
+   private static String failureMessage(QualityVariant failed, boolean transcodeLeft) {
+      String name = failed != null ? failed.label : null;
+      if (transcodeLeft) {
+         return ResultUtils.localized(StringJoin.concat(name, " \u8f6c\u7801\u6d41\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u753b\u8d28\u3002"),
+                 StringJoin.concat(name, " transcoded stream is unavailable. Choose another quality."),
+                 StringJoin.concat(name, " \u306e\u5909\u63db\u30b9\u30c8\u30ea\u30fc\u30e0\u3092\u5229\u7528\u3067\u304d\u307e\u305b\u3093\u3002\u5225\u306e\u753b\u8cea\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"),
+                 StringJoin.concat(name, " \ubcc0\ud658 \uc2a4\ud2b8\ub9bc\uc744 \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ub2e4\ub978 \ud654\uc9c8\uc744 \uc120\ud0dd\ud574 \uc8fc\uc138\uc694."),
+                 StringJoin.concat(name, " \u8f49\u78bc\u4e32\u6d41\u66ab\u6642\u7121\u6cd5\u4f7f\u7528\uff0c\u8acb\u9078\u64c7\u5176\u4ed6\u756b\u8cea\u3002"));
+      }
+      return ResultUtils.localized(StringJoin.concat(name, " \u8f6c\u7801\u6d41\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u539f\u753b\u3002"),
+              StringJoin.concat(name, " transcoded stream is unavailable. Choose the original instead."),
+              StringJoin.concat(name, " \u306e\u5909\u63db\u30b9\u30c8\u30ea\u30fc\u30e0\u3092\u5229\u7528\u3067\u304d\u307e\u305b\u3093\u3002\u30aa\u30ea\u30b8\u30ca\u30eb\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"),
+              StringJoin.concat(name, " \ubcc0\ud658 \uc2a4\ud2b8\ub9bc\uc744 \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc6d0\ubcf8\uc744 \uc120\ud0dd\ud574 \uc8fc\uc138\uc694."),
+              StringJoin.concat(name, " \u8f49\u78bc\u4e32\u6d41\u66ab\u6642\u7121\u6cd5\u4f7f\u7528\uff0c\u8acb\u9078\u64c7\u539f\u756b\u3002"));
+   }
+
    // As a composable lambda's block (ComposeUiHelpers.ListItem hands case 1 to rememberComposableLambda).
    @Override
    public final Object invoke(Object composer, Object changed) {
